Picking a new profile picture can upload the wrong one. When the compressed image cannot be moved to the save location, for example because the two paths are on different volumes, the screen sends whatever picture was already there, or crashes if there is none. The picked picture should be uploaded even then. If it really cannot be stored, that pick should be skipped without an upload or a crash.

The present code calls imgFile.renameTo(localFile) and drops the result. renameTo does not throw when it fails, it returns false, and an ordinary reason for that on Android is a source and target on different volumes. Another is a target folder that does not exist yet. The code then opens localFile regardless, so it reads whatever happens to be at saveImagePath. If an earlier picture is there, that one is encoded and passed to upLoadPic, and the user's choice is silently lost. If nothing is there, FileInputStream throws FileNotFoundException out of the result handling.

Take a pick whose compressed file holds the bytes 4, 5, 6, with an older file 1, 2, 3 at saveImagePath, and a rename that returns false. Today upLoadPic receives the encoding of the old bytes, AQID followed by a line break. With the new code the file is copied over the old one and upLoadPic receives BAUG and the line break. When the rename succeeds, the string is the same as today. The same fault can show up within one result, because the loop reuses saveImagePath for every pick: if the second rename fails, the first picture goes up twice.

I could read straight from compressPath and ignore the move, but the view model exposes saveImagePath and probably other code reads the file from there, so the pick should still end up at that path. Instead I keep the rename as the cheap first attempt and fall back to Kotlin's copyTo with overwrite, which also creates missing parent folders. After a successful copy I delete the source, so the result still amounts to a move. If that delete fails, a leftover compressed file remains, which does not matter for the upload.

The copy can fail as well, say when the disk is full or the compressed file has vanished. Then saveImagePath holds nothing, an older picture or a partial copy, and none of those should be sent. I catch IOException in the helper, return false and skip that pick, much as uncompressed picks are already passed over without feedback. That does swap the possible crash for a silent skip; a message to the user would need a text and is a separate decision. The read has a related weakness: it sizes the array from available() and calls read once without checking the count, so a short read would leave zeros at the end of the picture. Reading the whole file with readBytes removes that assumption. The Base64 flag stays as it is, because the server may depend on the exact form of the string.

MeJobsTest already opens this activity through "/me/headsetting", and that route is unaffected. A test should pin down that a failed rename with an old file at the target uploads the new bytes, that a missing target folder gets created, and that a vanished source leads to no upLoadPic call and leaves the old file alone. A plain successful rename should keep producing the same string.

@@ -20,7 +20,7 @@
 import com.landalin.me.databinding.ActivityHeadPicUpdateBinding
 
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -82,12 +82,10 @@
                             val imgFile = File(path)
                             val localFile = File(mViewModel.saveImagePath)
                             // After the move, saveImagePath holds the latest pick, and the read
-                            // below uses that path rather than compressPath.
-                            imgFile.renameTo(localFile)
-                            FileInputStream(localFile).use {
-                                val available = it.available()
-                                val bytes = ByteArray(available)
-                                it.read(bytes)
+                            // below uses that path rather than compressPath. If the move fails,
+                            // the path may still hold an earlier picture, so nothing is uploaded.
+                            if (moveFile(imgFile, localFile)) {
+                                val bytes = localFile.readBytes()
                                 val encode = Base64.encodeToString(bytes, Base64.NO_CLOSE)
                                 mViewModel.upLoadPic(encode)
                             }
@@ -100,5 +98,23 @@
         }
     }
 
+    /**
+     * Moves source to target, replacing any file already there. renameTo only reports failure
+     * through its result, e.g. when the paths are on different volumes; the file is copied then.
+     * Returns false if target does not hold the complete source file afterwards.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        return try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private lateinit var dialog: Dialog
 }
